The activity has two back entry points, the classic back press and the newer back-invoked callback, and each carries its own copy of the same back logic. That logic checks whether back is enabled, walks the web history if there is any, and otherwise closes through the exit animation. The copies have already drifted: one has a doubled finishing check and lacks the explanatory comments. Any future fix to back behaviour has to be made twice. Both routes should behave identically and share a single definition of that logic, with no change to what users see today.

Today onBackPressed and onBackInvoked each open with their own redirect check, indices 13 and 14. After that, both run the same three steps. They return at once when backEnabled is false. They call goBack on the inner web view when contentWebView is non-null and canGoBack is true. If the activity is not finishing, they call closeAfterAnimation with a callback that runs WebActivity.super.onBackPressed and returns Unit.INSTANCE. The whole anonymous Function0, with its own m__m field and redirect check, is written out twice.

The copies are already uneven. onBackInvoked tests !isFinishing() && !isFinishing(), which is the same call twice and means nothing more than one call. It also lacks the comments onBackPressed has about the back press order and about not starting a second close animation. This duplication is the kind of thing that leads to one path getting a fix and the other not. For example, someone might change the close callback in onBackPressed and forget onBackInvoked, and the two system back routes would then quietly behave differently.

My plan is to keep both overrides with their existing redirect checks, because they are the public entry points and the hotfix indices 13 and 14 should keep meaning what they mean now. After its redirect check, each override calls one private method that holds the shared body. I place that method directly after onBackPressed and reuse onBackPressed's existing body as its body, comments included. That body is the version with the single isFinishing call and the explanatory comments. onBackInvoked loses its copy and calls the same method.

The new private method follows the file's pattern. Every method here starts by reading m__m and asking isRedirect with its own index, and the class comment on m__m says the indices run from 0 to 17. I give the helper index 18 and update that comment to say 0 to 18. Indices 0 through 17 keep their current meaning, so an existing patch aimed at onBackPressed or onBackInvoked still takes the whole call before the shared code runs. A patch on index 18 can now change both routes at once.

I considered having onBackInvoked simply call onBackPressed. That would go through redirect index 13, so a patch meant only for the classic back press would also catch the back-invoked route. It could also interact with whatever the base class does between its own back methods, which I would still have to check. A private helper avoids both problems, because neither override calls the other.

The anonymous callback moves into the helper unchanged. WebActivity.super.onBackPressed() is still valid inside an anonymous class declared in an instance method of WebActivity, so the close path still ends in the default back handling, which finishes the activity. The callback keeps its own m__m and index 0, like every anonymous class here. The null check on contentWebView before canGoBack also stays as it is. The later closeAfterAnimation call still has no null check, exactly as both copies have today, because onBackPressed's body is kept intact.

Another comment needs rewording. The backEnabled field says that while it is false, both onBackPressed and onBackInvoked return at once. After the change they call the helper, and the helper returns at once, so that sentence is no longer literally true. I reword it to say that back handling from both routes does nothing while the flag is false. The field, its default of true and setBackEnabled stay untouched.

Two examples show the behaviour. With backEnabled true, a web view whose canGoBack returns true, and a back-invoked event, the present code calls goBack once and returns. The new code enters the helper, passes the backEnabled check and calls goBack once. With backEnabled true, no history and an activity not yet finishing, both the present and the new code call closeAfterAnimation once. When the animation calls back, super.onBackPressed runs. If isFinishing is already true, both versions do nothing. With backEnabled false, both versions return without touching the web view.

The only behaviour a caller or patch author could notice is the new redirect index 18. Without a RuntimeDirector installed, the results are the same for every combination of backEnabled, history and finishing state. ActivityCarrier starts this activity by class and checks it with instanceof, and neither depends on these methods, so nothing outside the class needs to change.

A test should drive both onBackPressed and onBackInvoked through the same four states: back disabled, history available, no history while not finishing, and no history while finishing. It should check that the two routes make the same calls, namely no calls, one goBack, or one closeAfterAnimation whose callback finishes the activity. A second check should confirm that a director redirecting index 13 or 14 still stops the shared code from running for that route only.

@@ -59,7 +59,7 @@
  */
 public class WebActivity extends BaseLifeCyleActivity implements OnKeyboardChangedListener {
     /**
-     * When set, and isRedirect returns true for a method's own index (0 to 17 in this class), that
+     * When set, and isRedirect returns true for a method's own index (0 to 18 in this class), that
      * method passes its arguments to invocationDispatch and returns at once, returning the
      * dispatch result where it has one, without running its own body. Each anonymous class below
      * has its own field of the same name and uses index 0.
@@ -84,8 +84,8 @@
      */
     public KeyboardHeightProvider provider;
     /**
-     * Starts true. While false, both onBackPressed and onBackInvoked return at once, so neither
-     * web history nor closing happens.
+     * Starts true. While false, back handling from both onBackPressed and onBackInvoked does
+     * nothing, so neither web history nor closing happens.
      */
     public boolean backEnabled = true;
 
@@ -443,6 +443,20 @@
             return;
         }
 
+        handleBack();
+    }
+
+    /**
+     * Back handling shared by onBackPressed and onBackInvoked, so both routes walk the web history
+     * or close in the same way.
+     */
+    private void handleBack() {
+        RuntimeDirector runtimeDirector = m__m;
+        if ((runtimeDirector != null) && (runtimeDirector.isRedirect(18))) {
+            runtimeDirector.invocationDispatch(18, this, ArrayHelper.EMPTY);
+            return;
+        }
+
         // Back press order: if disabled, nothing happens. Otherwise the web view goes back one
         // page when it has history, and only with no history does it animate closed and then run
         // the default back handling, which finishes the activity.
@@ -481,30 +495,7 @@
             return;
         }
 
-        if (!backEnabled) {
-            return;
-        }
-
-        if (contentWebView != null && contentWebView.getWebView().canGoBack()) {
-            contentWebView.getWebView().goBack();
-            return;
-        }
-
-        if (!isFinishing() && !isFinishing()) {
-            contentWebView.closeAfterAnimation(new Function0<Unit>() {
-                public static RuntimeDirector m__m;
-
-                @Override
-                public Unit invoke() {
-                    RuntimeDirector runtimeDirector = m__m;
-                    if ((runtimeDirector != null) && (runtimeDirector.isRedirect(0))) {
-                        return (Unit) runtimeDirector.invocationDispatch(0, this, ArrayHelper.EMPTY);
-                    }
-                    WebActivity.super.onBackPressed();
-                    return Unit.INSTANCE;
-                }
-            });
-        }
+        handleBack();
     }
 
     @Override
